An empty company, client or template id crashes the live chat instead of being treated as "nothing to load". Firestore rejects an empty document id with an IllegalArgumentException, and the settings reads, the visitor document, the departments query and the Notifications write all let that exception reach the screen.

With an empty id, these calls should behave as they already do for a null db: they return their LiveData at once, send no request, and observers never get a value. Starting the settings listener with an empty id must still stop the previous listener. Nothing changes for non-empty ids.

Each of these places builds its Firestore path inline, starting with liveDb?.collection("users") and passing the id straight to document(). The safe calls only cover a null liveDb. They do nothing about an id that is a valid Kotlin String but not a valid document id. The parameters are non-null Strings, so the empty string is the obvious form of a missing id.

Firestore does not treat document("") as a missing document. The empty string adds no path segment, so the reference ends up with an odd number of segments, and the library throws an IllegalArgumentException while the reference is being built. That happens synchronously on the calling thread, before any request exists, so no success or failure callback can absorb it. The activity calls these methods directly, for example updateVisitorStatus(liveDb, COMPANY_UID, clientId, "online"), so the exception probably ends the screen unless the call is wrapped.

Take getFireStoreLiveDbData with userId "acme" and templateId "". Today the old registration is removed, then document("") throws, so the assignment never happens and settingsRegistration keeps pointing at a listener that has already been removed. With the new lines, the reference is null, addSnapshotListener is skipped, settingsRegistration becomes null, and the caller gets a LiveData that stays empty. With templateId "t1", the path is users/acme/settings/t1 both before and after.

I want the check where the reference is made, not at the top of every public method. visitorReference already shows the pattern: it returns a nullable DocumentReference, so whatever is chained on it already has to cope with null. I therefore add companyReference for users/{companyUid} and settingsReference for the template document, and make visitorReference build on companyReference. Each helper checks only the id it adds itself, so an empty company id is caught once for all the paths below it. The two settings reads also stop spelling out the same four-step path twice.

The alternative is to wrap each chain in try/catch. I decide against it because it would also swallow unrelated exceptions, and it would treat a predictable input as an accident. Throwing a clearer exception of our own would not help either, since the screen would still fail. Null fits the existing convention, where a missing liveDb already means that the call quietly does nothing.

There is a cost: a write with an empty id is now dropped silently. In addNotificationToServer, a companyUid of "" gives no document to write to, so the agents get no notification and the returned LiveData never fires. Today the same call throws, so the notification is not stored in that case either. A caller that waits for the value before moving on would keep waiting, exactly as it does with a null db. The comment on companyReference states this, so that the next reader does not take the silence for an oversight.

I check with isEmpty() and not isBlank(). An id made of spaces is odd, but Firestore accepts it as a document id, and rejecting it would change what a legal value does today. Ids containing a slash are a different problem, because some of them form a valid but deeper path, so I leave them alone. In the department read, only companyUid is part of the path, so companyReference is all it needs, and the orderBy("name") query after it stays as it is.

Tests should pin down that the two settings reads, the department read and the notification write each return a LiveData without throwing when companyUid or userId is "", and that no document is requested. The settings reads need the same case for an empty templateId, and a visitor write needs it for an empty clientId. One test should start the listener with a valid template and then with "", and check that the first registration is removed. A last one should confirm that non-empty ids still resolve to the same users, settings, visitors, departments and Notifications paths.

@@ -32,11 +32,29 @@
         super.onCleared()
     }
 
-    private fun visitorReference(liveDb: FirebaseFirestore?, companyUid: String, clientId: String): DocumentReference? =
-        liveDb?.collection("users")
-            ?.document(companyUid)
+    /**
+     * The company document users/{companyUid}. Null without a db and for an empty id, which
+     * Firestore would reject with an IllegalArgumentException; the request is then skipped and
+     * its observers never get a value. The references below treat their own id the same way.
+     */
+    private fun companyReference(liveDb: FirebaseFirestore?, companyUid: String): DocumentReference? {
+        if (companyUid.isEmpty()) return null
+        return liveDb?.collection("users")?.document(companyUid)
+    }
+
+    private fun settingsReference(liveDb: FirebaseFirestore?, companyUid: String, templateId: String): DocumentReference? {
+        if (templateId.isEmpty()) return null
+        return companyReference(liveDb, companyUid)
+            ?.collection("settings")
+            ?.document(templateId)
+    }
+
+    private fun visitorReference(liveDb: FirebaseFirestore?, companyUid: String, clientId: String): DocumentReference? {
+        if (clientId.isEmpty()) return null
+        return companyReference(liveDb, companyUid)
             ?.collection("visitors")
             ?.document(clientId)
+    }
 
     /**
      * Reads the company document users/{userId}: payment state, company name and the
@@ -62,10 +80,7 @@
     fun getFireStoreLiveDbData(liveDb: FirebaseFirestore?, userId: String, templateId: String): LiveData<LiveChatModel?> {
         val data = MutableLiveData<LiveChatModel?>()
         settingsRegistration?.remove()
-        settingsRegistration = liveDb?.collection("users")
-            ?.document(userId)
-            ?.collection("settings")
-            ?.document(templateId)
+        settingsRegistration = settingsReference(liveDb, userId, templateId)
             ?.addSnapshotListener { document, e ->
                 if (e != null || document == null) return@addSnapshotListener
                 data.postValue(convertIntoModel(Gson().toJson(document.data), LiveChatModel::class.java))
@@ -79,10 +94,7 @@
      */
     fun getFireStorePostLiveDbData(liveDb: FirebaseFirestore?, userId: String, templateId: String): LiveData<FeedbackLiveChatData?> {
         val data = MutableLiveData<FeedbackLiveChatData?>()
-        liveDb?.collection("users")
-            ?.document(userId)
-            ?.collection("settings")
-            ?.document(templateId)
+        settingsReference(liveDb, userId, templateId)
             ?.get()
             ?.addOnSuccessListener { document ->
                 data.postValue(convertIntoModel(Gson().toJson(document.data), FeedbackLiveChatData::class.java))
@@ -102,8 +114,7 @@
         onlineAgent: ArrayList<String>
     ): LiveData<ArrayList<TeamModel>> {
         val data = MutableLiveData<ArrayList<TeamModel>>()
-        liveDb?.collection("users")
-            ?.document(companyUid)
+        companyReference(liveDb, companyUid)
             ?.collection("departments")
             ?.orderBy("name")
             ?.get()
@@ -246,8 +257,7 @@
         notificationData["msg_type"] = msgType
         notificationData["team_id"] = teamId
 
-        liveDb?.collection("users")
-            ?.document(companyUid)
+        companyReference(liveDb, companyUid)
             ?.collection("Notifications")
             ?.document(docId)
             ?.set(notificationData)
